Music previews in the hashtag header can get stuck in their loading state. If playback is cancelled while the track is still loading, or if the track cannot be loaded at all, the progress bar keeps spinning and the play control stays invisible, so the user cannot try again. An error in the middle of a track likewise leaves the control marked as playing. After a cancelled, failed or broken preview the row should return to its normal stopped look, and the next tap should start the track again. Karaoke pages must keep their play control hidden.

Starting a preview makes two visibility changes to the row: it shows pbProgress and makes ivStatus invisible. The only thing that makes ivStatus visible again is the callback handed to MusicPlayer, which runs once the track is prepared. So the loading look has a single way out, and that way depends on preparation succeeding. Every other ending leaves the row as startMusic dressed it.

The first such ending is a stop during loading. stopMusic slides the row away, pauses the player, unchecks ivStatus and sets playState to 0, but it touches neither view's visibility. Take a tap followed by a cancel event before the audio is ready: under the present lines the state goes 0, 1, 0, while pbProgress stays VISIBLE and ivStatus stays INVISIBLE. An invisible view receives no taps, so nobody can reach the start branch although the state would allow it. With the new lines the same sequence also ends at state 0, but with pbProgress GONE and ivStatus VISIBLE.

The second ending is failure. In play, an IOException only sets player to null and tells nobody, and no error listener is registered, so a track that breaks during asynchronous preparation or halfway through is equally silent. For a path that cannot be opened, startMusic today carries on, checks the control, hides it and records state 1 for a player that no longer exists. The row then claims to be loading something that never arrives.

I want one definition of the stopped look, and stopMusic already is that definition, so both endings should go through it. Resetting the views separately in each failure path would be easy to get out of step. The restore inside stopMusic needs a condition, though. A cancel event subscribes straight to cancelPlayback, which can probably reach stopMusic when nothing was ever started, and unconditionally showing ivStatus would then reveal it on a karaoke page. Checking that playState is not 0 before it is reset limits the swap to previews that really began, and a stop in state 0 leaves both visibilities alone.

For failures, MusicPlayer has to report back to its owner. Adding a second method to OnPreparedCallback would be the obvious route, but that interface is public and any other implementer would stop compiling. A separate optional Runnable set after construction keeps both the interface and the constructors as they are, and a player without one simply reports nothing. The block registers stopMusic there, right after building the player.

Order matters in startMusic. An IOException arises inside play itself, so the failure report runs before play returns. If play stayed ahead of the assignments, stopMusic would still find state 0 and leave the control's visibility alone, and then the following lines would check it, hide it and set state 1, which recreates the very problem. Calling play last means the row is already in state 1 when a failure arrives, so the condition in stopMusic holds and the result is state 0 with a visible, unchecked control. On success the visible outcome is the same, since the prepared callback is delivered later, not from within play.

A MediaPlayer in its error state should not be asked for its position or told to stop, so the failure path releases it directly and clears the field before telling the owner. When stopMusic then calls pause, there is probably nothing left for it to do. The release also covers the IOException case, where the freshly built player is currently dropped without being released. The error handler compares the reporting player with the current one, so a late error from an older player cannot stop a newer preview, and it returns true because the error has been dealt with.

Tests should pin down four cases: a cancel during loading, an unopenable path, an error reported after playback has begun, and a cancel on a karaoke page where ivStatus must stay hidden. The first three should end in state 0 with the progress bar gone and a second tap starting the track again. The resume path probably goes through play as well, so its handling of a failure still has to be checked.

@@ -125,6 +125,13 @@
     private void stopMusic() {
         ObjectAnimator.ofFloat(musicView, "translationX", musicView.getTranslationX(), -musicView.getWidth()).setDuration(300).start();
         musicPlayer.pause();
+        // The prepared callback never fires for a released player, so a stop during loading has to
+        // swap the views back here. In state 0 nothing was started and the visibility is left
+        // alone, which keeps the status view hidden on karaoke pages.
+        if (playState != 0) {
+            pbProgress.setVisibility(View.GONE);
+            ivStatus.setVisibility(View.VISIBLE);
+        }
         ivStatus.setChecked(false);
         playState = 0;
     }
@@ -158,16 +165,18 @@
         if (musicModel != null && !TextUtils.isEmpty(musicModel.getPath())) {
             // Slides the row back to offset 0, shows the progress bar and hides the status view.
             // The prepared callback later swaps these back, so the user sees loading until audio
-            // actually starts.
+            // actually starts. stopMusic does the same when loading is cancelled or fails.
             ObjectAnimator.ofFloat(musicView, "translationX", musicView.getTranslationX(), 0).setDuration(300).start();
             pbProgress.setVisibility(View.VISIBLE);
             // Releasing any current player first means two quick starts never leave two
             // MediaPlayers alive.
             musicPlayer.pause();
-            musicPlayer.play(musicModel.getPath());
             ivStatus.setChecked(true);
             ivStatus.setVisibility(View.INVISIBLE);
             playState = 1;
+            // Must come last: play can fail before it returns, and the stopMusic call made then
+            // must not be overwritten by the lines above.
+            musicPlayer.play(musicModel.getPath());
         }
     }
 
@@ -184,6 +193,8 @@
                 ivStatus.setVisibility(View.VISIBLE);
             }
         });
+        // A track that cannot be loaded or breaks off returns the row to its stopped look.
+        musicPlayer.setFailureCallback(() -> stopMusic());
         getObservable("EVENT_CANCEL_PLAY").subscribe(o -> cancelPlayback());
 
         // Posted to the handler instead of read now, because getHeight returns 0 before the view
@@ -366,7 +377,9 @@
      * releases it while saving the position, so resuming means preparing again. position starts at
      * -1 until a pause records a real value.
      */
-    public static class MusicPlayer implements MediaPlayer.OnPreparedListener {
+    public static class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        // Optional; run after a failed player has been released.
+        private Runnable failureCallback;
         private Context context;
         private MediaPlayer player;
         private String path;
@@ -438,8 +451,34 @@
                 player.prepareAsync();
                 player.setLooping(true);
                 player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
             } catch (IOException e) {
-                player = null;
+                fail();
+            }
+        }
+
+        public void setFailureCallback(Runnable failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A late error from an older player must not end the current one.
+            if (mp == player) {
+                fail();
+            }
+            return true;
+        }
+
+        /**
+         * Releases the player directly instead of through pause, since a player in its error state
+         * can neither report a position nor be stopped.
+         */
+        private void fail() {
+            player.release();
+            player = null;
+            if (failureCallback != null) {
+                failureCallback.run();
             }
         }
     }
